When something is wrong with the contact list or the row layout, ContactAdapter fails with bare runtime errors that say nothing useful. A null entry in the list gives a NullPointerException on bean.name. A bind after the data has been cleared gives a NullPointerException on the list itself. A row layout missing one of its three ids only fails later, when the first row is bound. The adapter should fail at the same points it fails today, but with messages that say which position, how many contacts, or which view is at fault. Nothing should change for valid lists and layouts.

The adapter has three places where bad input turns into an error far from its cause. In onBindViewHolder the holder is cast straight to CViewHolder. The contact is then read with mList.get(position), and its name field is read at once. The CViewHolder constructor calls findViewById three times and casts each result, but never checks whether the view was found. Each of these gives a failure today, but the failure names the wrong thing or nothing at all.

Take a list of two contacts where index 1 is null. The first row binds fine. The second gives a NullPointerException at bean.name, with no position in the message. Someone reading the crash has to work out that the cause is a null element that came in through setData. Take a bind that arrives after setData was given null or an empty list, so mList is null. mList.get(position) then throws a NullPointerException that looks like a bug inside the adapter rather than a stale position. And if the zx_item_contact layout loses the contact_up id, upArrow is silently null. The crash comes only at setOnClickListener on the first bind, again as a bare NullPointerException.

My aim is to keep every one of these failures where it happens today and to make it say what went wrong. I do not want to hide them. One option the code itself suggests is to treat a null ContactBean the way it already treats a null name or phone: show an empty row. That would turn a data bug into a blank line in the list with an arrow that sends nulls to the listener. I think that is worse than a crash that names the index. Another option is to scan for nulls in setData and throw there. That gives the error closer to the caller, but it changes when things fail. Today a null entry that is never scrolled into view does no harm, and ContactsActivity, which hands its contactBeen list to setData, would start failing in cases that work now. So the checks stay at bind time. I will amend the setData comment to say that entries are not checked there and that a null one is reported when its row is bound.

For the list access I will add a private getContact(int position) beside getItemCount. It compares position against getItemCount(), so a null list and a short list are treated the same way. If the position is out of range, it throws IndexOutOfBoundsException with the position, the size, and a " (no data set)" suffix when mList is null. The bounds test is position < 0 || position >= size, which matches what List.get accepts. If the element is null, it throws IllegalStateException with the position and size, and it says that setData must not get null entries. onBindViewHolder then calls getContact instead of mList.get.

With this, the two-element list with a null at index 1 fails with "Contact at position 1 of 2 is null; setData must not be given a list with null entries" instead of an NPE on bean.name. A bind at position 0 with mList null gives "No contact at position 0, adapter holds 0 (no data set)". The exception type in that case changes from NullPointerException to IndexOutOfBoundsException, which fits better: the position is out of range for the adapter's current count. For an out-of-range position on a real list, the type stays IndexOutOfBoundsException and only the message improves. A valid position with a non-null bean follows exactly the path it follows now.

The cast at the top of onBindViewHolder gets an instanceof test first. A foreign holder, or null, then gives an IllegalArgumentException that names the holder's class and the position, and says the holder must come from onCreateViewHolder. This only matters if the adapter is misused, for example if a holder from another adapter is passed in by hand. Today that gives a ClassCastException. Making it explicit costs one branch and keeps the message in the adapter's terms.

For the view lookups I will add a small generic helper inside CViewHolder, requireChild. It takes the row view, the id, the id's name as text, and the expected class. It throws IllegalStateException if the view is missing, naming the layout and the id. It also throws if the view is of the wrong type, naming both the actual class and the expected class. Passing TextView.class and ImageView.class keeps the three field assignments typed as they are now, and it turns a ClassCastException from a mistyped layout into a readable message. I pass the id names as strings rather than looking them up through resources. That way the message does not depend on a Context, and the constructor needs nothing new.

This moves the layout failure from the first bind to onCreateViewHolder. Both run within the same layout pass, so in practice nothing fails that did not fail before. It only fails one step earlier and with a name. The class javadoc for CViewHolder says lookups happen once per row. I will add a sentence that a missing view is reported there, not as an NPE on bind. I will also extend the header comment at the top of the file to describe the new failure messages, so it stays accurate.

Everything else stays as it is: setData's handling of null and empty input, the empty-string fallback for name and phone, the click handler that captures phone and name and reads listener at click time, and getItemCount. The OnContactClickListener interface and setOnContactClickListener are untouched, so ContactsActivity's calls compile and behave as before. No import is needed: IllegalStateException, IllegalArgumentException and IndexOutOfBoundsException are in java.lang, and the class-name strings come from getClass().getName() and getSimpleName().

A test should pin down four things. Binding position 1 of a two-element list whose second element is null throws IllegalStateException with "position 1 of 2" in the message. Binding position 0 after setData(null) throws IndexOutOfBoundsException containing "(no data set)". Binding position 2 of a two-element list reports "adapter holds 2". Building a CViewHolder from a view tree without contact_up throws IllegalStateException that names contact_up. A fifth case should confirm that a normal list still binds name and phone and that the arrow click still passes them to the listener.

@@ -4,6 +4,10 @@
  * same field, so a null or empty list shows no rows. Each bind attaches a click handler to the
  * arrow that passes that row's phone and name to the listener registered with
  * setOnContactClickListener.
+ *
+ * Misuse fails with a message that points at the cause: binding a row outside the current list,
+ * or a row whose contact is null, names the position and the list size, and inflating a row whose
+ * layout lacks one of the three child views names the missing or mistyped id.
  */
 package com.garvoza.client.zhuanxian.adapter;
 
@@ -31,7 +35,8 @@
     public void setData(List<ContactBean> beanList) {
         // Null and empty input are both stored as null, so getItemCount returns 0 and
         // onBindViewHolder is never called with a position. A non-empty list is kept as the same
-        // reference, not copied.
+        // reference, not copied, and its entries are not checked here: a null contact is reported
+        // by onBindViewHolder only when its row is bound.
         if (beanList == null || beanList.isEmpty()) {
             mList = null;
             notifyDataSetChanged();
@@ -49,8 +54,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof CViewHolder)) {
+            throw new IllegalArgumentException("ContactAdapter cannot bind holder of type "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position + "; expected a holder from onCreateViewHolder");
+        }
         CViewHolder viewHolder = (CViewHolder) holder;
-        ContactBean bean = mList.get(position);
+        ContactBean bean = getContact(position);
         final String name = bean.name;
         // Empty or null text is set to "" on purpose, because a recycled holder would otherwise
         // keep showing the previous row's name.
@@ -79,6 +89,24 @@
         });
     }
 
+    /**
+     * Returns the contact for a row, failing with the position and list size instead of a bare
+     * NullPointerException when the row is out of range or its contact is null.
+     */
+    private ContactBean getContact(int position) {
+        int size = getItemCount();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No contact at position " + position
+                    + ", adapter holds " + size + (mList == null ? " (no data set)" : ""));
+        }
+        ContactBean bean = mList.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("Contact at position " + position + " of " + size
+                    + " is null; setData must not be given a list with null entries");
+        }
+        return bean;
+    }
+
     @Override
     public int getItemCount() {
         // For example, a list of 3 contacts gives 3 rows, and null gives 0.
@@ -87,6 +115,8 @@
 
     /**
      * Looks up the three child views once per inflated row, so binding does no findViewById calls.
+     * A missing or mistyped child view is reported here by its id name, instead of as a
+     * NullPointerException or ClassCastException on the first bind.
      */
     private class CViewHolder extends RecyclerView.ViewHolder {
         private TextView name;
@@ -95,9 +125,22 @@
 
         CViewHolder(View itemView) {
             super(itemView);
-            name = (TextView) itemView.findViewById(R.id.contact_name);
-            phone = (TextView) itemView.findViewById(R.id.contact_phone);
-            upArrow = (ImageView) itemView.findViewById(R.id.contact_up);
+            name = requireChild(itemView, R.id.contact_name, "contact_name", TextView.class);
+            phone = requireChild(itemView, R.id.contact_phone, "contact_phone", TextView.class);
+            upArrow = requireChild(itemView, R.id.contact_up, "contact_up", ImageView.class);
+        }
+
+        private <T extends View> T requireChild(View itemView, int id, String idName, Class<T> type) {
+            View child = itemView.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("Layout zx_item_contact has no view with id "
+                        + idName + "; ContactAdapter needs contact_name, contact_phone and contact_up");
+            }
+            if (!type.isInstance(child)) {
+                throw new IllegalStateException("View " + idName + " in zx_item_contact is a "
+                        + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(child);
         }
     }
 
